Tapping a card does far more work than it should. Every card lookup by id sets up a new JSON converter and turns an already parsed table entry into text and back, and dimming the hand around a joint-auction card can look the same card up several times over. Each brightness change also builds a new color filter, even when the card already has that brightness. This all runs during tap handling, just as the raise animation begins. Make lookups and dimming cheap, in the guide lookups too, while every card shows and selects exactly as today and each lookup still returns its own CardModel.

The cost starts in getCardInfoById. Even when jsonCard is loaded and jsonCardEndGameCount matches GameData.endGameCount, the method creates a Gson, serializes the JsonObject for the id to a string, and has Gson parse that string into a CardModel. The table is cached, but nothing after the table is. getGuideCardInfoById does the same with guideJsonCardSFB and guideJsonCardXDYS, on its cached return and on the return after loading.

The new Gson is probably the largest part. A Gson instance builds its list of type adapter factories when it is constructed, and it keeps the adapter for a class such as CardModel only inside itself. A fresh instance therefore inspects CardModel by reflection on every lookup and then throws that knowledge away. Even the "*" id pays for the construction, although it returns a fixed CardModel and never uses the converter.

The dimming code multiplies that price. renderDarkCard calls getCardInfoByIndex separately for each part of its condition. A card of another color stops after one lookup. A card of the same color that is not fake, not join-price and not dark-price goes through the whole expression and costs seven. The loop in chooseCard that dims cards after a pair is formed has the same habit on a smaller scale, with up to three lookups per card.

Take a hand of ten cards in which the tapped join-price card shares its color with three open-price cards, and the other six cards have other colors. Today renderDarkCard makes 3 times 7 plus 6, so 27 lookups, and dims six cards. With one lookup per card it makes nine and dims the same six. I take getCardInfoByIndex to be a thin step from a hand position to getCardInfoById, which is worth confirming, so each lookup saved should also save a full decode.

For the decode itself, I keep one Gson in the object and pass it the JsonObject directly, because fromJson accepts a JsonElement as well as a string. An entry with color 2 and auctionType 5 becomes a string and is parsed again today, and it yields a CardModel with color 2 and auctionType 5. Read from the tree, the same entry yields the same values with no string in between. A Gson instance is safe to share between threads, so this adds no rule about where lookups may run.

The obvious further step is a map from id to a finished CardModel, which would skip decoding altogether. I decide against it because every lookup returns a separate object today. If CardModel has mutable properties, a caller that changes one would then change the card for everybody. Such a map would also have to be emptied whenever jsonCard is replaced for another endGameCount. Decoding one small object from the tree with a ready adapter should be cheap enough that this risk buys little.

Missing ids need care, because getAsJsonObject returns null for a key that the table does not hold. Today that null is written as the text "null", which Gson parses back to null, and returning it from a function declared to return CardModel throws. With the tree, fromJson given a null element also returns null, and the same kind of failure follows at the return. The !! on jsonCard and on the guide tables stays as well, so a table that never loaded still fails where it does now.

The text step and the tree step are not identical for every possible input. Serializing drops properties that are explicitly null, and the text reader rejects a fraction such as 1.5 for an Int property, whereas the tree reader would truncate it to 1. Card tables with whole-number colors and auction types hit neither case. The two card assets should still be checked once for null or fractional values, because that is the only way a lookup could give another result.

In the guide lookup the choice of table by id length appears twice, once for the cached return and once after loading. Since both places have to switch to the cheaper decode, I put the choice in one small private function. An id of four characters still reads guideJsonCardSFB and any other length still reads guideJsonCardXDYS. Only the chosen table is dereferenced, so a missing second table still does no harm to a four-character id.

In renderDarkCard I fetch the card once and express the condition as whether it can join: same color, not fake, not join-price, and not dark-price while endGameCount is 6. Its negation is the present condition, because the repeated color comparison in the later parts only restates that the first part was false. The check for i equal to -1 does not depend on j, so it can return before the loop, and such a call still dims nothing.

The loop in chooseCard must keep its own rule. It dims for another color, for a fake card and for a join-price card, but it does not look at dark-price at all. Sending it through renderDarkCard would be shorter, yet it would start dimming same-color dark-price cards when endGameCount is 6. I therefore only replace its repeated lookups with a single local value and leave the comparison as it is.

changeLight is the other half of the dimming cost. It allocates a matrix and a filter for every card, and because the filter is a new object each time, ImageView treats it as a change and invalidates. ImageView compares a new filter with the current one by identity and does nothing if they are the same. Keeping one filter per value therefore removes the allocation and also the redraw when a card already at -100 is set to -100 again. The matrix numbers are unchanged, so the shades are too.

The filters go in a plain mutable map keyed by value, because changeLight accepts any Int and two fixed fields would serve only 0 and -100. The map stays tiny unless some caller sweeps through many brightness levels, which I think is unlikely. It is not synchronized, and that is acceptable because views may only be changed on the main thread anyway. The filters hold no Context or view, so keeping them for the life of the process leaks nothing.

A test should compare each id in both tables under the old and new decoding, property by property, and check that two lookups of one id return different objects. For dimming, it should run renderDarkCard over a hand with a card of another color, a fake, a join-price, a dark-price and an open-price card of the same color, once with endGameCount 6 and once with another value. Only the dark-price result should differ between the two runs. The pair loop in chooseCard needs its own case with a same-color dark-price card at endGameCount 6, which must stay bright. Program code elsewhere calls getCardInfoById several times in a row for the same hand index and reads only color and auctionType, so it gets the same answers for less work.

@@ -53,6 +53,16 @@
  * caller for the life of the process.
  */
 object GuideCardsUtil {
+    /**
+     * Shared by every card lookup. A Gson instance keeps the adapter it builds for CardModel, so
+     * sharing one means that class is inspected once instead of on every lookup.
+     */
+    private val gson = Gson()
+    /**
+     * Color filters already built by changeLight, keyed by their brightness offset. Only used on
+     * the main thread, like the views they are set on.
+     */
+    private val lightFilters = mutableMapOf<Int, ColorMatrixColorFilter>()
     /**
      * Parsed card table shared by getCardInfoById. It is read for the endGameCount of that lookup
      * and read again when a later lookup sees another endGameCount.
@@ -217,17 +227,20 @@
         // using the 0 to 255 scale of ColorMatrix offsets; alpha is unchanged. The -100 used in
         // this file lowers each channel by 100, clamped at 0, and 0 gives the identity matrix,
         // which removes the effect.
-        val colorMatrix = ColorMatrix()
-        colorMatrix.set(
-            floatArrayOf(
-                1f, 0f, 0f, 0f, value.toFloat(),
-                0f, 1f, 0f, 0f, value.toFloat(),
-                0f, 0f, 1f, 0f, value.toFloat(),
-                0f, 0f, 0f, 1f, 0f
+        // The filter for each value is built once and shared by all views. ImageView ignores a
+        // filter it already holds, so setting the same value again does not invalidate the card.
+        imageView.colorFilter = lightFilters.getOrPut(value) {
+            ColorMatrixColorFilter(
+                ColorMatrix(
+                    floatArrayOf(
+                        1f, 0f, 0f, 0f, value.toFloat(),
+                        0f, 1f, 0f, 0f, value.toFloat(),
+                        0f, 0f, 1f, 0f, value.toFloat(),
+                        0f, 0f, 0f, 1f, 0f
+                    )
+                )
             )
-        )
-        val colorFilter = ColorMatrixColorFilter(colorMatrix)
-        imageView.colorFilter = colorFilter
+        }
     }
 
     /**
@@ -508,10 +521,9 @@
                                     // pair.
                                     for (j in cardList.indices) {
                                         if (j != i) {
-                                            if (getCardInfoByIndex(context, j).color != cardInfo.color || getCardInfoByIndex(
-                                                    context,
-                                                    j
-                                                ).isFake || getCardInfoByIndex(context, j).auctionType == CardType.JOIN_PRICE.type
+                                            val card = getCardInfoByIndex(context, j)
+                                            if (card.color != cardInfo.color || card.isFake
+                                                || card.auctionType == CardType.JOIN_PRICE.type
                                             ) {
                                                 changeLight(cardList[j], -100)
                                             }
@@ -616,17 +628,17 @@
      * nothing.
      */
     fun renderDarkCard(context: Context, cardList: List<ImageView>, i: Int, joinCardInfo: CardModel) {
+        if (i == -1) return
         for (j in cardList.indices) {
-            if (j != -1 && i != -1) {
-                if (j != i) {
-                    if (getCardInfoByIndex(context, j).color != joinCardInfo.color || (getCardInfoByIndex(context, j).color == joinCardInfo.color && getCardInfoByIndex(context, j)
-                            .isFake) || (getCardInfoByIndex(context, j).color == joinCardInfo.color && getCardInfoByIndex(context, j).auctionType == CardType.JOIN_PRICE.type) || (getCardInfoByIndex(
-                            context,
-                            j
-                        ).color == joinCardInfo.color && getCardInfoByIndex(context, j).auctionType == CardType.DARK_PRICE.type && GameData.endGameCount == 6)
-                    ) {
-                        changeLight(cardList[j], -100)
-                    }
+            if (j != i) {
+                // Looked up once per card, since every lookup decodes a new CardModel.
+                val card = getCardInfoByIndex(context, j)
+                val canJoin = card.color == joinCardInfo.color
+                    && !card.isFake
+                    && card.auctionType != CardType.JOIN_PRICE.type
+                    && !(card.auctionType == CardType.DARK_PRICE.type && GameData.endGameCount == 6)
+                if (!canJoin) {
+                    changeLight(cardList[j], -100)
                 }
             }
         }
@@ -709,14 +721,13 @@
      * table.
      */
     fun getCardInfoById(context: Context, cardId: String): CardModel {
-        val gson = Gson()
         if (cardId == "*") {
             return CardModel(6, 1, false, 6)
         }
-        // The cached table is reused only while endGameCount is unchanged. Turning the stored
-        // JsonObject back into text and parsing it gives a fresh CardModel on every call.
+        // The cached table is reused only while endGameCount is unchanged. Each call still decodes
+        // a fresh CardModel from it, so callers never share one.
         if (jsonCard != null && jsonCardEndGameCount == GameData.endGameCount) {
-            return gson.fromJson(gson.toJson(jsonCard!!.getAsJsonObject(cardId)), CardModel::class.java)
+            return readCard(jsonCard!!, cardId)
         }
         val stringBuilder = StringBuilder()
         try {
@@ -753,7 +764,15 @@
         }
         // If reading failed, jsonCard still holds the table read before, which is used, or is null
         // and the !! throws.
-        return gson.fromJson(gson.toJson(jsonCard!!.getAsJsonObject(cardId)), CardModel::class.java)
+        return readCard(jsonCard!!, cardId)
+    }
+
+    /**
+     * Decodes one entry of a parsed card table into a new CardModel, reading the JsonObject
+     * directly without turning it back into text.
+     */
+    private fun readCard(table: JsonObject, cardId: String): CardModel {
+        return gson.fromJson(table.getAsJsonObject(cardId), CardModel::class.java)
     }
 
     /**
@@ -763,18 +782,11 @@
      * endGameCount is.
      */
     fun getGuideCardInfoById(context: Context, cardId: String): CardModel {
-        val gson = Gson()
         if (cardId == "*") {
             return CardModel(6, 1, false, 6)
         }
         if (guideJsonCardSFB != null) {
-            return gson.fromJson(
-                if (cardId.length == 4) {
-                    gson.toJson(guideJsonCardSFB!!.getAsJsonObject(cardId))
-                } else {
-                    gson.toJson(guideJsonCardXDYS!!.getAsJsonObject(cardId))
-                }, CardModel::class.java
-            )
+            return readGuideCard(cardId)
         }
         val stringBuilder = StringBuilder()
         try {
@@ -810,13 +822,16 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return gson.fromJson(
-            if (cardId.length == 4) {
-                gson.toJson(guideJsonCardSFB!!.getAsJsonObject(cardId))
-            } else {
-                gson.toJson(guideJsonCardXDYS!!.getAsJsonObject(cardId))
-            }, CardModel::class.java
-        )
+        return readGuideCard(cardId)
+    }
+
+    /**
+     * Picks the guide table by the length of the id and decodes the card from it. Throws if that
+     * table has not been loaded.
+     */
+    private fun readGuideCard(cardId: String): CardModel {
+        val table = if (cardId.length == 4) guideJsonCardSFB!! else guideJsonCardXDYS!!
+        return readCard(table, cardId)
     }
 
     /**
